A banner adapter reports its progress to exactly one place: the listener passed to requestAd, which in practice is the banner strategy. Any other part of the SDK that wants to follow the same callbacks (loads, clicks, impressions, size or meta changes, errors) has to be routed through that one object. We want the adapter itself to accept extra observers. Each one should hear every callback after the requestAd listener, in the order it was registered, and should be removable. Destroying the adapter must drop these observers too. Nothing may change for existing callers that register none.

Today most progress methods in this class end in the same way. It calls getAdapterListener() and then one of the nine BannerAdapterListener callbacks. getAdapterListener returns the adapterListener field. requestAd stores that field from its second argument, and the banner strategy passes itself there. If the field is null, getAdapterListener first installs an anonymous no-op listener into it. So there is exactly one receiver for onAdLoaded, onAdClicked, onAdImpression, onAdRendered, onAdMuted, onAdMetaChanged, onAdSizeChanged, onLoadError and onStartError. A second component that wants, for example, size changes or meta changes has only two options. It can wrap the strategy, or the strategy can forward by hand. Either way the observer is coupled to a class whose job is something else.

The adapter is the natural place for this fan-out. It already owns the single choke point that every callback passes through. That makes getAdapterListener the one method to change, rather than each of the nine call sites. I want all the ad* methods to keep calling getAdapterListener() exactly as they do now. They keep their isActive() checks, their event firing and their ordering. Only the object they get back differs, and only when extra observers exist.

I see three ways to do this. The first is to make adapterListener itself a list. That would break the public @VisibleForTesting field, which tests probably assign and compare by identity. It would also break preRequestAd, which checks that field for null. The second is to have getAdapterListener always return a dispatcher. Then code that checks identity against the requestAd listener would suddenly get another object, even with no observers registered. The third is the one I take. I keep the field and its lazy no-op exactly as they are, and I move that logic into a private getPrimaryAdapterListener. getAdapterListener then returns the primary listener whenever the extra list is empty. Only when at least one observer is registered does it return a dispatcher. For today's callers nothing is observable: no observer is ever added, so they get the same object as before.

The dispatcher is a private inner class implementing BannerAdapterListener. For each of the nine callbacks it first calls getPrimaryAdapterListener() and then loops over the added listeners. I route the primary through getPrimaryAdapterListener() rather than reading adapterListener directly. That way a dispatch that happens before requestAd, or after the field has been cleared, still lands on the no-op instead of throwing a NullPointerException. A single instance of the dispatcher is created with the adapter and held in a final field, so no callback allocates a new dispatcher.

For storage I use a CopyOnWriteArrayList. Callbacks such as onAdLoaded or onAdClicked are exactly where an observer might decide to unregister itself or register another. With a plain list that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator walks a snapshot, so a listener that removes itself during onAdClicked still finishes that round and is simply absent from the next one. Registration is rare and dispatch is frequent, which is the trade-off this list is built for. addIfAbsent gives the "adding twice has no effect" rule for free. I import java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.Map import.

addAdapterListener rejects null through Preconditions.checkNotNull with the same message style that preRequestAd already uses. This keeps the dispatcher from hitting a null element later, far from the real mistake. removeAdapterListener just removes the given object. It never touches adapterListener, so the requestAd listener cannot be detached by accident this way. Both methods are final, in line with getAdapterListener and most of the ad* methods, so subclasses cannot change the dispatch contract.

Ordering matters because the primary listener is the strategy that actually drives the banner. The primary is always called first, and the added listeners follow in registration order. An observer therefore sees the same state the strategy has just acted on. For instance, in onAdLoaded the strategy has already received the view before any observer does. Observers are also unaffected by the early returns. If isActive() is false, adClicked returns before getAdapterListener() is ever called, so neither the primary nor the observers hear about it, exactly as today for the primary.

Take the first example: an active adapter whose getAdSize() returns some size S, with one observer O registered. Calling adSizeChanged() today reaches strategy.onAdSizeChanged(adapter, S) and nothing else. With the new lines, getAdapterListener() sees a non-empty list and returns the dispatcher. The dispatcher calls strategy.onAdSizeChanged(adapter, S) and then O.onAdSizeChanged(adapter, S). Now the second example: the same adapter with no observers, where a test has set adapterListener to a mock M. getAdapterListener() returns M itself, today and afterwards, and adLoaded delivers onAdLoaded(adapter, view, size) to M alone.

Error paths behave the same way. adLoadError and adStartError have no isActive() check. They fire their error event and call getAdapterListener().onLoadError or onStartError. With observers present, each observer receives the same GfpError object after the strategy does. adLoaded's no-fill branch goes through adError, which probably ends up in adLoadError in the base class. If so, observers hear about that load error too, because the route still passes through getAdapterListener.

destroy already nulls adapterListener and userShowInterestListener after super.destroy(). It now also clears the observer list. After destroy the list is empty, so getAdapterListener falls back to getPrimaryAdapterListener, which lazily installs the no-op exactly as before. Late callbacks reach nobody. One subtle case is a primary listener that calls destroy from inside a callback. The dispatcher calls the primary before its loop starts, so by the time the loop runs the list is already empty, and the observers get neither that callback nor anything after it. That is an exception to each observer hearing every callback that the primary heard. The comment in destroy and the class-level comment both say that "both listeners" are dropped, which is no longer the whole truth. I update them to cover the added listeners. I also extend the adapterListener field doc, because getAdapterListener no longer returns only that field or its substitute.

preRequestAd still checks adapterListener, not the dispatcher. Observers are optional and do not count as the required listener, so a request without a requestAd listener still fails as before. requestAd does not clear the observer list. Registering before the request is the natural moment to do so, and wiping observers there would make that impossible. If a caller registers the very object it also passed to requestAd, that object hears every callback twice. I leave that to the caller and do not try to detect it, because comparing against a field that can be swapped would make the rule depend on timing.

Tests should pin down several things. With no observers, getAdapterListener() returns the same instance as adapterListener, or the same no-op on repeated calls. With one observer, each of the nine callbacks reaches the primary first and then the observer, with identical arguments. Adding an observer twice still produces one call per event. An observer removed during a callback gets no later ones. After destroy, neither the primary nor the observers receive anything, and getAdapterListener() is non-null. Finally, addAdapterListener(null) is rejected.

@@ -4,8 +4,9 @@
  * provider progress back through the ad* methods. Most of these methods log, return early when
  * isActive() is false, then fire a tracking event and/or forward to the BannerAdapterListener.
  * adLoaded saves LOADED and RENDERED and starts view observing on getAdView(), and the overridden
- * hooks onAttached and onActiveView forward to adAttached and adViewableImpression. destroy drops
- * both listeners, after which getAdapterListener hands out a no-op listener.
+ * hooks onAttached and onActiveView forward to adAttached and adViewableImpression. Extra listeners
+ * added through addAdapterListener hear every listener callback after the one given to requestAd.
+ * destroy drops all of these listeners, after which getAdapterListener hands out a no-op listener.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -36,6 +37,7 @@
 import com.naver.gfpsdk.internal.EventReporterQueries;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>This is returned after you request the ad to ad adapter.
@@ -51,10 +53,22 @@
 
     /**
      * Set by requestAd and cleared by destroy; callers should read it through getAdapterListener,
-     * which substitutes an empty listener when this is null.
+     * which substitutes an empty listener when this is null and also reaches any listeners added
+     * through addAdapterListener.
      */
     @VisibleForTesting
     public BannerAdapterListener adapterListener;
+    /**
+     * Listeners added through addAdapterListener, called in the order they were added after
+     * adapterListener. A copy-on-write list lets a listener remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<BannerAdapterListener> additionalAdapterListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Returned by getAdapterListener while additionalAdapterListeners is not empty.
+     */
+    private final BannerAdapterListener dispatchingAdapterListener =
+        new DispatchingBannerAdapterListener();
     /**
      * Taken from the mutable param in requestAd, returned by getUserShowInterestListener, and set
      * back to null by destroy.
@@ -283,14 +297,42 @@
     @Override
     @CallSuper
     public void destroy() {
-        // super.destroy runs first, then both listeners are dropped; any later callback reaches a
-        // fresh empty listener instead of the host.
+        // super.destroy runs first, then every listener is dropped, including the added ones; any
+        // later callback reaches a fresh empty listener instead of the host.
         super.destroy();
         adapterListener = null;
         userShowInterestListener = null;
+        additionalAdapterListeners.clear();
+    }
+
+    /**
+     * Adds a listener that receives every BannerAdapterListener callback after the one given to
+     * requestAd. Adding a listener that is already registered has no effect. All added listeners
+     * are dropped by destroy.
+     */
+    public final void addAdapterListener(@NonNull BannerAdapterListener listener) {
+        Preconditions.checkNotNull(listener, "Adapter listener is null.");
+        additionalAdapterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addAdapterListener. The listener given to requestAd is not
+     * affected.
+     */
+    public final void removeAdapterListener(@NonNull BannerAdapterListener listener) {
+        additionalAdapterListeners.remove(listener);
     }
 
     public final BannerAdapterListener getAdapterListener() {
+        // With no added listeners this is the requestAd listener itself; otherwise a dispatcher
+        // that calls it first and then each added listener. Either way it never returns null.
+        if (additionalAdapterListeners.isEmpty()) {
+            return getPrimaryAdapterListener();
+        }
+        return dispatchingAdapterListener;
+    }
+
+    private BannerAdapterListener getPrimaryAdapterListener() {
         // Lazily installs a listener whose methods do nothing when none is set, for example before
         // requestAd or after destroy, so this never returns null.
         if (adapterListener == null) {
@@ -399,4 +441,88 @@
 
         internalRequestAd();
     }
+
+    /**
+     * Forwards each callback to the requestAd listener first and then to every added listener.
+     */
+    private final class DispatchingBannerAdapterListener implements BannerAdapterListener {
+
+        @Override
+        public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
+            getPrimaryAdapterListener().onAdClicked(adapter);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdClicked(adapter);
+            }
+        }
+
+        @Override
+        public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
+            getPrimaryAdapterListener().onAdImpression(adapter);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdImpression(adapter);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter,
+                               @NonNull View view,
+                               @Nullable GfpBannerAdSize size) {
+            getPrimaryAdapterListener().onAdLoaded(adapter, view, size);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdLoaded(adapter, view, size);
+            }
+        }
+
+        @Override
+        public void onAdMetaChanged(@NonNull GfpBannerAdAdapter adapter,
+                                    @NonNull Map<String, String> data) {
+            getPrimaryAdapterListener().onAdMetaChanged(adapter, data);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdMetaChanged(adapter, data);
+            }
+        }
+
+        @Override
+        public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
+            getPrimaryAdapterListener().onAdMuted(adapter);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdMuted(adapter);
+            }
+        }
+
+        @Override
+        public void onAdRendered(@NonNull GfpBannerAdAdapter adapter) {
+            getPrimaryAdapterListener().onAdRendered(adapter);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdRendered(adapter);
+            }
+        }
+
+        @Override
+        public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter,
+                                    @Nullable GfpBannerAdSize adSize) {
+            getPrimaryAdapterListener().onAdSizeChanged(adapter, adSize);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onAdSizeChanged(adapter, adSize);
+            }
+        }
+
+        @Override
+        public void onLoadError(@NonNull GfpBannerAdAdapter adapter,
+                                @NonNull GfpError error) {
+            getPrimaryAdapterListener().onLoadError(adapter, error);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onLoadError(adapter, error);
+            }
+        }
+
+        @Override
+        public void onStartError(@NonNull GfpBannerAdAdapter adapter,
+                                 @NonNull GfpError error) {
+            getPrimaryAdapterListener().onStartError(adapter, error);
+            for (BannerAdapterListener listener : additionalAdapterListeners) {
+                listener.onStartError(adapter, error);
+            }
+        }
+    }
 }
